The sticky header can only be moved by dragging. Screens using this layout have no way to show the header fully or to scroll it away in code. Common cases are returning to the top when a tab is tapped again, or opening the album page with the tabs already stuck. The scroll position is private, and the layout's own scrolling clamps to a range that is 0 until it has been sized, so an early request would be lost.

Wanted: a public way to expand or collapse the header, with or without animation, and a way to ask whether it is fully shown. A collapse requested before the first layout must take effect once the layout is sized. Listeners must keep getting the same (scrollY, maxScroll) reports.

Today every change of the layout's scrollY comes from a touch. onTouchEvent calls scrollBy while dragging, and a release faster than minimumVelocity starts an OverScroller fling that computeScroll plays back. Both paths end in the overridden scrollTo, which clamps y to 0..getMaxScroll and skips super when the clamped value equals the current scrollY. A fragment holding the layout can only set the listener and the sticky offset. It cannot put the header into a known state.

Calling scrollTo from outside would half work. It is public through View and it clamps correctly. But it jumps with no animation, and callers would have to know the range, which is the private getMaxScroll. The range also depends on headerHeight, and headerHeight is only cached in onSizeChanged. A fragment that collapses the header in onViewCreated runs before the first size change. At that point headerHeight is 0, getMaxScroll returns Math.max(0 - stickyOffset, 0) = 0, and scrollTo clamps any target to 0. The request silently does nothing.

I want one public entry point, setHeaderExpanded(expanded, animate), and a query, isHeaderExpanded. Expanded means scrollY 0, with the header fully shown. Collapsed means scrollY at getMaxScroll, where the nav bar sits stickyOffset below the top. I considered separate expand and collapse methods. A single boolean reads better for callers that restore a saved state, and it mirrors the flag the query returns.

For the animated case, the layout already owns an OverScroller and a computeScroll loop. computeScroll does not care whether the scroller was started by fling or by startScroll. It asks computeScrollOffset, calls scrollTo with getCurrY and posts another frame. So a small private smoothScrollTo can clamp the target the same way scrollTo does, return early when the distance is 0, call scroller.startScroll(0, getScrollY(), 0, dy) and post an animation frame.

Reusing the scroller also gives the right interaction with touches for free. Both onInterceptTouchEvent and onTouchEvent abort an unfinished scroller on ACTION_DOWN, so a finger landing mid-animation stops it exactly like it stops a fling. The comments there and in computeScroll speak only of flings, so I will widen them to cover the animated move too. Before starting the move, setHeaderExpanded also aborts any running scroller. Otherwise a fling still in progress and the new request would fight over the same OverScroller state. Aborting leaves scrollY where it is, and the new move starts from there.

The early-call problem needs a remembered request. I add a pendingCollapse flag. When collapse is asked for while headerHeight is still 0, the method stores the request and returns. onSizeChanged, right after it caches headerHeight, checks the flag, clears it and calls scrollTo(0, getMaxScroll()). That path is not animated, which is right: the layout is not on screen yet, so there is nothing to animate. An expand request always clears the flag first. That way a collapse followed by an expand before layout leaves the header shown, matching the last request. Expanding needs no pending state, because scrollY starts at 0 anyway.

I only defer collapse, not expand, and I key the deferral on headerHeight == 0 rather than on getMaxScroll() == 0. A zero range can also mean stickyOffset is at or above the header height, and that state will not improve on the next size change. There is one case where a layout is sized but headerHeight is still 0: a missing or empty header. There the flag might be set after layout. The next onSizeChanged then applies scrollTo to a range that is probably still 0, which the clamp turns into a no-op. So the worst case is a stale flag that does nothing harmful.

isHeaderExpanded returns true when scrollY is 0 and no collapse is pending. Without the pending check, a caller that collapses before layout and then asks would be told the header is expanded, which contradicts its own request. The method does not report "collapsed" separately. A header partly scrolled away is neither state, and `!isHeaderExpanded()` covers the check callers most likely need, such as whether to scroll back to top.

The listener contract stays as it is. Both the jump and every animation frame go through scrollTo and then onScrollChanged. The listener in the album module keeps receiving (t, getMaxScroll()) with the same meaning. A request that lands on the current position produces no callback, because scrollTo skips super on an unchanged value and smoothScrollTo returns early when dy is 0. Nothing about touch handling, measuring or the clamp changes. Existing callers that only set the listener see no difference.

Take the example values from the file: header 600, nav 120, stickyOffset 168, so getMaxScroll is 432. Today, a fragment calling scrollTo(0, 432) before layout gets a clamp to 0 and the header stays fully shown. With the new lines, setHeaderExpanded(false, false) before layout sets pendingCollapse. The first onSizeChanged caches headerHeight 600 and calls scrollTo(0, 432), and the listener gets (432, 432). After layout, with scrollY 0, setHeaderExpanded(false, true) starts a scroll of dy 432 from 0. computeScroll steps scrollY up to 432 over the scroller's default duration, and the listener reports each step. From a partial position such as 200, setHeaderExpanded(true, true) animates by -200 back to 0.

A test should pin down several things. A collapse requested before the first size change ends at getMaxScroll after sizing. A collapse followed by an expand before sizing leaves scrollY 0. An animated collapse finishes at exactly getMaxScroll and never beyond, because each frame is clamped. A DOWN during the animation stops it where it is. Requests that match the current position produce no listener call. isHeaderExpanded is false while a collapse is pending and true only at scrollY 0.

One thing remains to check: whether a caller might request a collapse and then change the sticky offset before layout. That case works out. The pending request reads getMaxScroll only when onSizeChanged applies it, so it uses whatever offset is set by then.

@@ -25,6 +25,7 @@
  * ViewPager). Dragging up first scrolls the header away until the navigation bar sticks under
  * the top, stickyOffset pixels down; after that the content scrolls. Dragging down brings the
  * header back once the content is at its top. Each scroll is reported as (scrollY, maxScroll).
+ * The header can also be shown or scrolled away in code with setHeaderExpanded.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -44,6 +45,11 @@
      * Cached in onSizeChanged, so getMaxScroll is 0 until the first size change.
      */
     private int headerHeight;
+    /**
+     * Set when collapsing is asked for before the first size change, while the scroll range is
+     * still 0; onSizeChanged applies it once headerHeight is known.
+     */
+    private boolean pendingCollapse;
 
     private OnScrollChangedListener onScrollChangedListener;
 
@@ -93,6 +99,35 @@
         // The offset changes the content height computed in onMeasure, so a new layout pass is
         // needed.
         requestLayout();
+    }
+
+    /**
+     * Shows the header fully (expanded) or scrolls it away until the navigation bar sticks
+     * (collapsed). With animate the move is smooth, and a touch down stops it like a fling.
+     */
+    public final void setHeaderExpanded(boolean expanded, boolean animate) {
+        if (!expanded && headerHeight == 0) {
+            // Before the first size change the range is 0, so the request is kept for later.
+            pendingCollapse = true;
+            return;
+        }
+        pendingCollapse = false;
+        int target = expanded ? 0 : getMaxScroll();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (animate) {
+            smoothScrollTo(target);
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
+    /**
+     * Whether the header is fully shown, with no collapse still waiting for the first layout.
+     */
+    public final boolean isHeaderExpanded() {
+        return !pendingCollapse && getScrollY() == 0;
     }
 
     @Override
@@ -133,6 +168,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         headerHeight = headerView == null ? 0 : headerView.getMeasuredHeight();
+        if (pendingCollapse) {
+            // The view is not shown yet, so the collapse asked for earlier is applied at once.
+            pendingCollapse = false;
+            scrollTo(0, getMaxScroll());
+        }
     }
 
     private int getMaxScroll() {
@@ -146,7 +186,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN is not claimed, so children still get the gesture; it also stops a running
-                // fling.
+                // fling or animated scroll.
                 lastY = ev.getY();
                 dragging = false;
                 if (!scroller.isFinished()) {
@@ -244,6 +284,17 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    private void smoothScrollTo(int y) {
+        // Clamped like scrollTo; computeScroll then drives the move frame by frame.
+        int target = Math.max(0, Math.min(y, getMaxScroll()));
+        int dy = target - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, dy);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Example with max 432: -30 becomes 0 and 500 becomes 432; an unchanged result skips
@@ -265,7 +316,7 @@
 
     @Override
     public void computeScroll() {
-        // Runs each frame and keeps posting frames until the fling finishes.
+        // Runs each frame and keeps posting frames until the fling or animated scroll finishes.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(this);
